The week popup for a program shows which days are selected, but it is read-only in practice. The confirm button does nothing, and ticking or unticking a day is thrown away. There is no way for the screen that opened the popup to learn what the user chose. Confirm should turn the seven boxes back into the week bitmask, hand it to whoever opened the popup, and then close it. Any bits the popup does not display must survive unchanged. Cancel should keep closing the popup without reporting anything.

Right now the popup is shown with a `playWeek` bitmask passed to the constructor. `getWeekUI` reads bits 0 through 6 and sets `cb_checkbox1` through `cb_checkbox7`. Bit 0 drives box 1, so box numbers run one ahead of bit numbers. The `click` handler is bound to both `mtv_popup_window_determine` and `mtv_popup_window_cancel`, but its switch has only the cancel case. Its own comment admits that confirm reaches the handler and matches nothing. So the user can change the boxes, press confirm, and see nothing happen at all. The popup stays open and the choice goes nowhere.

The cause is simple: nothing ever reads the checkboxes back, and the popup has no channel to report a result. The class comment says as much, noting that the boxes are only displayed and never written back to `playWeek`. The feature is to close that loop. That means a way to rebuild the bitmask from the boxes, a way to deliver it, and a confirm case that uses both.

For delivery I want a small callback interface nested in the popup, with one method that receives the new `int`, plus a public setter so the opening screen can register it. I considered having the caller poll a getter after the popup closes, but a popup window has no natural "closed with result" point for the caller to hook. A callback fired from the confirm case is the direct route. I still add a plain getter for `playWeek`, because a caller may want the last confirmed value later and it costs nothing. The constructor signature stays exactly as it is, so existing call sites keep compiling. Registering a listener is optional.

Rebuilding the mask mirrors `getWeekUI`. Box n+1 sets bit n, so `cb_checkbox1` gives bit 0 and `cb_checkbox7` gives bit 6. I write it as a series of `isChecked()` tests OR-ing shifted ones into the result. That matches the explicit, one-box-per-branch style the file already uses, rather than looping over an array of views that the file never builds.

The edge case that matters is the bits above 6. The field comment says they are never read. If confirm simply built a fresh mask from the seven boxes, any higher bits the caller stored would be silently wiped. That would be a change the user never asked for and could not see. So the rebuilt mask starts from `playWeek & ~0x7F`, which keeps everything above bit 6 and clears only the seven bits the popup owns. I update the field comment to say those higher bits are carried through untouched instead of merely "never read".

Two examples. With `playWeek = 5` (binary 101), today `getWeekUI` checks boxes 1 and 3. If the user then also ticks box 7 and presses confirm, nothing happens and 5 is all anyone ever has. With the new confirm, the result is 1 | 4 | 64 = 69, and that is passed to the listener. With `playWeek = 133` (binary 10000101), boxes 1 and 3 show checked and bit 7 is invisible. If the user unticks box 1 and confirms, the result is 128 | 4 = 132. Bit 7 survives rather than being dropped to 4.

In the confirm case I compute the new mask and store it back into `playWeek`. I then call the listener if one is set, and dismiss. Storing it first means that if the same popup instance is shown again, `data()` → `getWeekUI` reflects the confirmed choice rather than the original value. The null check on the listener is part of the feature itself: a caller that never registers one still gets a confirm button that closes the popup, which is strictly better than today's no-op. Cancel keeps doing only `dismiss()` and never touches `playWeek` or the listener, so aborting really aborts.

The binding class routes both button clicks into `target.click(p0)`. It already covers the confirm id, so no binding change is needed and the new case is reached as soon as the switch handles it. The overridden `dismiss` just calls super, so calling it from the confirm case behaves the same as from cancel.

Comments that become false must be mended. The class header says only cancel does anything and the boxes are never written back, so I rewrite it to describe both buttons. The comment inside `click` about confirm matching no case goes away, replaced by one that says what confirm now does.

A test should pin down a few things. First, the round trip: for any value from 0 to 127, showing it and confirming without touching anything hands back the same value. Second, the 133 → 132 case, to prove higher bits are preserved. Third, ticking a single box on a zero mask yields exactly `1 << (n-1)` for box n. Finally, cancel must never invoke the listener and must leave `getPlayWeek()` at the constructor value.

@@ -1,8 +1,9 @@
 /*
  * Shows seven checkboxes that mirror the low seven bits of the playWeek bitmask, with confirm and
- * cancel buttons; only cancel does anything, closing the popup. The constructor stores the
- * bitmask, then calls initClick, setPopupTitle and setPopup. data() calls getWeekUI, which sets
- * each box from one bit; the boxes are only displayed and never written back to playWeek.
+ * cancel buttons. The constructor stores the bitmask, then calls initClick, setPopupTitle and
+ * setPopup. data() calls getWeekUI, which sets each box from one bit. Cancel closes the popup and
+ * leaves playWeek alone; confirm rebuilds playWeek from the boxes, keeping any bits above 6,
+ * hands it to the registered OnWeekSelectedListener and then closes the popup.
  */
 package com.ralmezo.ledmedia.fragment.screen.popup;
 
@@ -19,9 +20,19 @@
 
 public class ProgramWeekPopup extends MyBasePopupWindow {
     /**
-     * Bitmask in which bit n, from 0 to 6, drives cb_checkbox(n+1); bits above 6 are never read.
+     * Bitmask in which bit n, from 0 to 6, drives cb_checkbox(n+1); bits above 6 are not shown and
+     * are carried through unchanged when confirm writes the boxes back.
      */
     int playWeek;
+
+    /**
+     * Receives the week bitmask chosen by the user when confirm is pressed.
+     */
+    public interface OnWeekSelectedListener {
+        void onWeekSelected(int playWeek);
+    }
+
+    private OnWeekSelectedListener onWeekSelectedListener;
     @BindView(R.id.cb_checkbox7)
     CheckBox cb_checkbox7;
     @BindView(R.id.cb_checkbox1)
@@ -47,6 +58,14 @@
         initClick();
         setPopupTitle(title);
         setPopup(this);
+    }
+
+    public void setOnWeekSelectedListener(OnWeekSelectedListener onWeekSelectedListener) {
+        this.onWeekSelectedListener = onWeekSelectedListener;
+    }
+
+    public int getPlayWeek() {
+        return playWeek;
     }
 
     @Override
@@ -116,14 +135,50 @@
 
     }
 
+    /**
+     * Inverse of getWeekUI: cb_checkbox(n+1) sets bit n, and bits above 6 are kept from playWeek.
+     * Example: playWeek = 133 with only cb_checkbox3 checked gives 128 | 4 = 132.
+     */
+    private int getWeekFromUI() {
+        int week = playWeek & ~0x7F;
+        if (cb_checkbox1.isChecked()) {
+            week |= 1;
+        }
+        if (cb_checkbox2.isChecked()) {
+            week |= 1 << 1;
+        }
+        if (cb_checkbox3.isChecked()) {
+            week |= 1 << 2;
+        }
+        if (cb_checkbox4.isChecked()) {
+            week |= 1 << 3;
+        }
+        if (cb_checkbox5.isChecked()) {
+            week |= 1 << 4;
+        }
+        if (cb_checkbox6.isChecked()) {
+            week |= 1 << 5;
+        }
+        if (cb_checkbox7.isChecked()) {
+            week |= 1 << 6;
+        }
+        return week;
+    }
+
     @Override
     @OnClick({R.id.mtv_popup_window_determine,
             R.id.mtv_popup_window_cancel
     })
     protected void click(View view) {
-        // Confirm also reaches here but matches no case, so it leaves both playWeek and the popup
-        // unchanged.
+        // Confirm writes the boxes back into playWeek and reports it; cancel only closes.
         switch (view.getId()) {
+            case R.id.mtv_popup_window_determine:
+                playWeek = getWeekFromUI();
+                if (onWeekSelectedListener != null) {
+                    onWeekSelectedListener.onWeekSelected(playWeek);
+                }
+                dismiss();
+                break;
             case R.id.mtv_popup_window_cancel:
                 dismiss();
                 break;
